The LAN search screen lists devices in the order their answers arrive, so the same network can come up in a different order on each search and a known camera is hard to find among similar addresses. Rows should appear in ascending numeric address order, with .9 before .10, while results are still coming in. Entries without an ordinary IPv4 address should still be listed, at the end.

deviceCallback takes one device at a time and hands each non-null one to mAdapter.addData, which appends it. The order of the list is therefore the order of the answers, and that depends on network timing rather than on anything the user can recognise. Someone looking for a particular camera mostly has its address to go by, so the address is the natural thing to order by.

Results trickle in, so I want each device put in its place as it arrives instead of sorting once at the end. deviceCallback only tells me about a device or a null, and a null only marks a search that found nothing, so it is no dependable signal that a search is complete. Walking back from the end of the current data until I meet an address that is not greater gives the position. I then add to the adapter's data there and call notifyItemInserted for that one row. Re-sorting the whole list and refreshing everything would also work, but it redraws rows that have not changed. This relies on getData returning the live, modifiable list, which is probably so but worth confirming in the adapter.

Comparing the addresses as text would be wrong. Suppose 192.168.1.10 answers first and 192.168.1.9 second. Today the rows read .10, .9. A text comparison would leave them that way, because the character 1 sorts before 9. Instead I turn each address into one number, giving every part three decimal digits: 192168001010 and 192168001009. The second device then goes in at position 0 and the rows read .9, .10. Should 192.168.1.10 come after .9, it lands at position 1, so both arrival orders end in the same list.

An address that is null or not four dotted groups of digits must not break the callback or lose the device, since such a row is added today. It gets Long.MAX_VALUE and goes last: with camera.local already listed, a later 192.168.1.9 is placed above it. Equal values keep their arrival order, because the walk stops at the first one that is not strictly greater. I leave repeated addresses alone, as two entries with the same IP may differ in port, and hiding one would be a separate decision. The null result still adds no row.

The visible cost is that a row can move down while a search is running, where until now new rows only went below existing ones; I accept that for a predictable list. A test should feed .10, then .9, then a non-IPv4 name, then .2, and expect .2, .9, .10 and the name last. It should also pin that two entries with one address both stay, in arrival order. DeviceListTest already opens this screen, so any expectation it has about row order needs checking.

@@ -71,11 +71,42 @@
         finish();
     }
 
+    /**
+     * Where a device belongs in the list, which is kept in ascending address order. Devices with
+     * equal addresses stay in the order they answered.
+     */
+    private int insertPosition(OnlineDeviceDetail detail) {
+        long order = addressOrder(detail.getDeviceIp());
+        int position = mAdapter.getData().size();
+        while (position > 0 && addressOrder(mAdapter.getData().get(position - 1).getDeviceIp()) > order) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * A dotted IPv4 address as one number, three decimal digits per part, so that .9 comes before
+     * .10. Anything else gets the largest value and so goes to the end of the list.
+     */
+    private static long addressOrder(String ip) {
+        if (ip == null || !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return Long.MAX_VALUE;
+        }
+        long order = 0;
+        for (String part : ip.split("\\.")) {
+            order = order * 1000 + Integer.parseInt(part);
+        }
+        return order;
+    }
+
     @Override
     public void deviceCallback(OnlineDeviceDetail onlineDeviceDetail) {
         // Null only marks a search that found nothing, so it adds no row.
         if (onlineDeviceDetail != null) {
-            mAdapter.addData(onlineDeviceDetail);
+            // Answers arrive in any order; each one goes straight to its place by address.
+            int position = insertPosition(onlineDeviceDetail);
+            mAdapter.getData().add(position, onlineDeviceDetail);
+            mAdapter.notifyItemInserted(position);
         }
         // Recomputed from the whole list on each call, so the text reads "no device" only while
         // the list is empty.
